On the group cashback settings screen, turning the bonus on shows only a checkmark toast. The turn-on button stays where it was, as if nothing had happened, and the manager can send the same command again. Turning the bonus off closes the screen, so a manager who changes their mind has to come back in. After either switch succeeds, the screen should stay open and offer the opposite action straight away. That should still hold after a device rotation, even if the group data loaded here is older than the switch. A failed switch should still only show the error.

The two switches on this screen end in different ways, and neither ending is good. In turnOnBonus, onResult calls ToastHelper.toastCheckmark() and nothing else, and its comment says outright that the toggles are not redrawn. In turnOffBonus, onResult shows the same toast and then finishes the activity. One path leaves a wrong button on screen. The other avoids the question by closing the screen.

The cause is where the toggles get their state. updateViews picks between turnOffButton and turnOnButton by asking group.isBonusEnabled(), and group is whatever onGroupLoaded last stored. A successful command passes nothing back into that field. Calling updateViews from the success handler would therefore not be enough: if the stored object still reports its old value, the redraw puts the same button back.

Take a manager whose group loads with isBonusEnabled() false. turnOnButton is VISIBLE and turnOffButton is GONE. The manager taps turn-on and the command succeeds. Under the present lines the toast appears, both visibilities stay as they were, and a second tap sends turnOnBonus with the same gid again. Under the new lines, the success handler records true as the switched state and redraws, so turnOffButton becomes VISIBLE and turnOnButton becomes GONE.

The opposite case starts with isBonusEnabled() true. The manager confirms turn-off and the command succeeds. Today the toast appears and the activity finishes. With the new behaviour the recorded value is false, the screen stays, and turn-on is offered in place of turn-off. Someone who switched off by mistake can undo it with one tap, which is the main reason I want the screen to stay open here as well.

The obvious alternative is to request the group again from payoutAccountCache after a success. I decide against relying on that. The cache is shared, and a request probably returns the entry it already holds, so whether a second request would give a fresh group still has to be checked. Even if it did, the wrong button would stay until the load finished. The command has already succeeded, so the screen knows the answer without asking anyone.

Changing the Group4 object in place is no better. It comes from a shared cache, so writing to it from one activity would reach every other holder. A small piece of state inside the activity affects only this screen. I make it a nullable Boolean, switchedBonusEnabled, because there are three cases to tell apart: switched on here, switched off here, and not switched here at all. A plain boolean would have to pretend that the third case is one of the other two.

That value needs a rule for when it stops applying, otherwise it would hide the group's own state for good. onGroupLoaded is the natural place. When a loaded group reports the same state as the recorded one, the recorded value has done its job and goes back to null, and from then on the group alone decides. When they disagree, the recorded value wins, because the most likely explanation is a group loaded before the switch. I compare with equals so the check works on values and does not depend on boxing.

There is a cost to that choice. If another manager flips the bonus back while this screen is open, and a newer group does arrive, the disagreement looks the same as a stale load and this screen keeps showing its own last action. Nothing on this path lets me tell the two apart. I accept it because the window is limited to this screen and its saved state, and because the stale load is the case a single manager would actually meet.

Rotation matters because the activity is recreated and its fields are lost. If the switched state lived only in a field, a manager could turn the bonus on, rotate, and see the turn-on button again from an older group. So onSaveInstanceState writes the value when it is not null, and onCreate reads it back. The key is written only after a switch, so its absence means no recorded switch still applies, and containsKey keeps that apart from a stored false. The same saved state can also come back after the process is killed, where the recorded value may be older than the group. I prefer that to losing the switch each time the device turns.

The read in onCreate sits just before the group cache is obtained and the group requested. A cached group may be delivered right away, within the request call itself. If the restore came later, onGroupLoaded would compare against null, the first draw would use the older group, and nothing would be sure to redraw afterwards.

With both switches now ending the same way, two nearly identical anonymous callbacks would be two chances to drift apart again, which is how the present difference could grow unnoticed. I route both through one method that takes the wanted state and picks the controller call inside perform. turnOffBonus and turnOnBonus stay as short names for the click handler and the confirmation dialog. The arguments stay exactly as they are, including the false passed to the turn-on call, and onError still shows only the error toast, so a failed command records nothing and the buttons do not move.

The toggle block in updateViews gets simpler along the way. It has three branches that set two visibilities each, while the rule is just that a manager sees the one button opposite to the current state. Two assignments built from canManage and the current state say exactly that, and a user who cannot manage settings still gets GONE for both. The current state comes from a small helper that prefers the recorded value and falls back to group.isBonusEnabled(). The helper is only reached with a loaded group.

The success handler keeps the isFinishing() check that the turn-off path has today, but uses it to guard the redraw instead of the closing. The toast stays outside the check, so the user hears about a success even when leaving the screen. One case remains open: if the device rotates while a command is still running, the answer probably goes to the old activity instance, and the new one has to rely on the group it loads. Solving that would mean tying commands to something longer lived than the activity, which is a separate matter.

A test should pin down the visible outcome. With a manager and a group that keeps reporting false, a successful turn-on should leave turn-off visible, turn-on gone and the activity not finishing, and the same should hold after recreation. The mirrored test starts from true and turns off. A failed command should leave both buttons untouched. Finally, a group load that agrees with the switched state, followed by one that reports the opposite, should show the group's value, which proves that the recorded state really is let go.

@@ -2,7 +2,9 @@
  * Shows and edits a group's cashback settings: the payout account number and switching the bonus
  * off or on. The group comes from the shared group cache and the payout account from an observable
  * request. Each result is stored and then updateViews is called, which draws nothing until both
- * have arrived. Payout account change events for this group reload the account. Editing controls
+ * have arrived. A successful switch of the bonus keeps the screen open and redraws it with the new
+ * state, which is held here until a loaded group agrees with it.
+ * Payout account change events for this group reload the account. Editing controls
  * appear only to users who have the settings permission on the main group, and the cache, request
  * listener and event registration set up in onCreate are undone in onDestroy.
  */
@@ -45,6 +47,8 @@
 
 public class BonusGroupSettingsActivity extends BaseActivity implements View.OnClickListener, ControllerEventListener {
 
+    private static final String STATE_SWITCHED_BONUS_ENABLED = "switched_bonus_enabled";
+
     private String groupGid;
     /**
      * Holds the group cache; it is assigned only after groupGid passes validation, so a non-null
@@ -65,6 +69,12 @@
      */
     private boolean payoutAccountLoaded;
     private Group4 group;
+    /**
+     * The bonus state last set from this screen, or null when the loaded group alone decides. The
+     * group may still report the state from before the switch, so this value takes precedence until
+     * a loaded group agrees with it.
+     */
+    private Boolean switchedBonusEnabled;
 
     public static Intent createIntent(Context context, String groupGid) {
         Intent i = new Intent(context, BonusGroupSettingsActivity.class);
@@ -113,6 +123,12 @@
             return;
         }
 
+        // Restored before the group is requested, because a cached group may be delivered at once.
+        // The key is present only if the bonus was switched from this screen.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SWITCHED_BONUS_ENABLED)) {
+            switchedBonusEnabled = savedInstanceState.getBoolean(STATE_SWITCHED_BONUS_ENABLED);
+        }
+
         payoutAccountCache = Caches.getGroupCache(false);
         payoutAccountCache.request(groupGid, new ObjectCache.Callback<String, Group4>() {
 
@@ -128,6 +144,16 @@
         loadPayoutAccount();
 
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation, since the group loaded afterwards may be older than the switch.
+        if (switchedBonusEnabled != null) {
+            outState.putBoolean(STATE_SWITCHED_BONUS_ENABLED, switchedBonusEnabled);
+        }
     }
 
     @Override
@@ -188,6 +214,10 @@
             return;
         }
         this.group = group;
+        // Once a loaded group reports the switched state, the group alone decides again.
+        if ((switchedBonusEnabled != null) && switchedBonusEnabled.equals(group.isBonusEnabled())) {
+            switchedBonusEnabled = null;
+        }
         setToolbarTitle(group.getName());
         updateViews();
     }
@@ -236,18 +266,18 @@
         // Managers see exactly one toggle, matching the current state. For example, a manager of a
         // group with the bonus enabled and no account sees the set-account button and turn-off,
         // with the account row hidden.
-        if (canManage) {
-            if (group.isBonusEnabled()) {
-                turnOffButton.setVisibility(View.VISIBLE);
-                turnOnButton.setVisibility(View.GONE);
-            } else {
-                turnOffButton.setVisibility(View.GONE);
-                turnOnButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            turnOffButton.setVisibility(View.GONE);
-            turnOnButton.setVisibility(View.GONE);
-        }
+        boolean bonusEnabled = currentBonusEnabled();
+
+        turnOffButton.setVisibility(canManage && bonusEnabled ? View.VISIBLE : View.GONE);
+        turnOnButton.setVisibility(canManage && !bonusEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean currentBonusEnabled() {
+        // Called only after the group has loaded. A switch made here wins over the group's state.
+        if (switchedBonusEnabled != null) {
+            return switchedBonusEnabled;
+        }
+        return group.isBonusEnabled();
     }
 
     private boolean canManageSettings() {
@@ -286,44 +316,39 @@
     }
 
     private void turnOffBonus() {
+        switchBonus(false);
+    }
+
+    private void turnOnBonus() {
+        switchBonus(true);
+    }
+
+    private void onBonusSwitched(boolean enabled) {
+        switchedBonusEnabled = enabled;
+        updateViews();
+    }
+
+    private void switchBonus(final boolean enable) {
         AsyncCommandRunner.run(this, new AsyncCommandRunner.CommandCallback() {
 
             @Override
             public void perform(ActionResult result) {
-                AccountController.getInstance().turnOffBonus(groupGid, result);
+                if (enable) {
+                    AccountController.getInstance().turnOnBonus(groupGid, false, result);
+                } else {
+                    AccountController.getInstance().turnOffBonus(groupGid, result);
+                }
             }
 
             @Override
             public void onResult(ActionResult.ControllerResult result) {
-                // Unlike turnOnBonus, success closes this screen; a failure only shows an error
-                // toast and leaves the screen open.
+                // Success keeps the screen open and shows the opposite toggle; a failure only
+                // shows an error toast and leaves the toggles as they are.
                 ToastHelper.toastCheckmark();
 
                 if (!isFinishing()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                ToastHelper.toastError(error);
-            }
-        });
-    }
-
-    private void turnOnBonus() {
-        AsyncCommandRunner.run(this, new AsyncCommandRunner.CommandCallback() {
-
-            @Override
-            public void perform(ActionResult result) {
-                AccountController.getInstance().turnOnBonus(groupGid, false, result);
-            }
-
-            @Override
-            public void onResult(ActionResult.ControllerResult result) {
-                // Success only shows a toast; the screen stays open and its toggles are not
-                // redrawn here.
-                ToastHelper.toastCheckmark();
+                    onBonusSwitched(enable);
+                }
             }
 
             @Override
